When an expected leaderboard callback never arrives, the test helper crashes with a bare IndexOutOfBoundsException after 20 seconds instead of saying which callback it waited for. When the wrong callback arrives, only its name shows, not the arguments that would explain the failure. Failures should read clearly. The failure test should also check what the attachment failure callback reports, not just that it fired.

The `call` helper clears `EngineRecorder`, runs the job, then polls the main looper until a native call is recorded or 20000 ms pass. After the loop it goes straight to `EngineRecorder.calls().get(0)`. If the loop ran out of time because nothing was ever recorded, that `get(0)` throws IndexOutOfBoundsException. The test report then shows an index error on an empty list. It does not say that, for example, `Leaderboards.onLeaderboardGetScoresFailure` was awaited and never came. For a suite driven by asynchronous Parse callbacks, a missing callback is the most likely way these tests go wrong. The message should say so.

The second weakness is the mismatch case. `assertEquals("Leaderboards." + name, ...name)` prints only the two names. When a success native fires where a failure was expected, or the reverse, the arguments hold the useful detail: the id type, user id and score ids the code reported. Right now they are thrown away. I will test for the empty list after the loop and `fail` with the awaited name and the timeout. I will give the name assertion a message that includes `Arrays.deepToString` of the recorded args. I use deepToString rather than toString because the args hold nested arrays such as `LeaderboardScoreId[]`. I also pull the 20000 ms timeout into a local so the loop and the message cannot disagree. `fail` and `Arrays` are already covered by the existing static and wildcard imports, so no new import is needed.

I considered wrapping every test body in try/catch to add context. The helper is the single choke point every test goes through, though, so fixing it there covers all of them and leaves the assertions themselves unchanged.

`failedQueriesReachTheFailureNatives` currently only checks which native fired. The attachment test elsewhere already shows that `onLeaderboardGetAttachmentFailure` carries exactly the id type, user id and score id it was asked about. So in the failure test I can also pin that the bad id type path reports `"a-b", "u", "best"`. That way a failure callback that echoes the wrong request is caught, not just one that fires at all. The other failure natives have argument shapes this file does not establish, so I leave them checking the name only rather than guessing.

Take an example where the ranking query somehow never calls back. Under the present lines, the test waits 20000 ms and then reports "Index 0 out of bounds for length 0". Under the new lines it reports "Leaderboards.onLeaderboardGetScoreRankingFailure was not called within 20000 ms". Now suppose the set-scores call with id type "a-b" wrongly reaches `onLeaderboardSetScoresSuccess`. The message then names both callbacks and appends the recorded args, such as "[a-b, u, [...]]", instead of just the two names. Passing runs return the same args as today.

@@ -51,12 +51,18 @@
     }
 
     private static Object[] call(String name, Runnable job) throws Exception {
+        long timeout = 20000;
         EngineRecorder.clear();
         job.run();
-        for (long end = System.currentTimeMillis() + 20000; EngineRecorder.calls().isEmpty() && System.currentTimeMillis() < end; Thread.sleep(5))
+        for (long end = System.currentTimeMillis() + timeout; EngineRecorder.calls().isEmpty() && System.currentTimeMillis() < end; Thread.sleep(5))
             shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Leaderboards." + name, EngineRecorder.calls().get(0).name);
-        return EngineRecorder.calls().get(0).args;
+        if (EngineRecorder.calls().isEmpty())
+            fail("Leaderboards." + name + " was not called within " + timeout + " ms");
+        String got = EngineRecorder.calls().get(0).name;
+        Object[] args = EngineRecorder.calls().get(0).args;
+        assertEquals("expected Leaderboards." + name + " but got " + got + " with args " + Arrays.deepToString(args),
+                "Leaderboards." + name, got);
+        return args;
     }
 
     private static LeaderboardAttachment att(int b) {
@@ -157,7 +163,8 @@
     public void failedQueriesReachTheFailureNatives() throws Exception {
         LeaderboardScoreId[] bad = {new LeaderboardScoreId("a-b", 0)};
         call("onLeaderboardSetScoresFailure", () -> lb.setLeaderboardScores("X", "a-b", "u", new LeaderboardScore[] {new LeaderboardScore("laps", 1, null)}));
-        call("onLeaderboardGetAttachmentFailure", () -> lb.getLeaderboardAttachment("a-b", "u", "best"));
+        Object[] a = call("onLeaderboardGetAttachmentFailure", () -> lb.getLeaderboardAttachment("a-b", "u", "best"));
+        assertEquals("attachment failure should echo the request", Arrays.asList("a-b", "u", "best"), Arrays.asList(a));
         call("onLeaderboardGetScoresFailure", () -> lb.getLeaderboardScores("a-b", new String[] {"u"}, bad));
         call("onLeaderboardGetScoreRankingFailure", () -> lb.getScoreRanking("Facebook", "f1", "a-b", 1f));
         call("onLeaderboardGetScoresForLeaderboardFailure", () -> lb.getScoresForLeaderboard(new String[] {"Facebook"}, bad, 9, 0, true));
